When the final "delete all data" step of the full reset fails, the user can only dismiss an alert. This happens when the server answers without a body, or when the request errors with a message. To try again, they have to reopen the reset from the start: tick the checkbox and retype the confirmation text. Both failures are often temporary, so the failure alert should offer to send the delete again, up to a small fixed limit. Past that limit, the alerts shown today should appear unchanged. A retry must never send a second delete while one is still pending.

The full reset ends in `onResetAllSecondConfirmed`. It logs an analytics event and calls `deleteAllServerData`. That method reads `paycoDeviceStamp` from `PDPref`, sends it with client type 10001, and subscribes on the main thread with `onDeleteDataSuccess` and `onDeleteDataError`. The Disposable is thrown away. Nothing records that a request is outstanding, and nothing records how many attempts were made.

Two failure paths end in a dead end. In `onDeleteDataSuccess`, a response whose `body` is null shows `AlertHelper.showAlertMessage(activity, R.string.data_reset_network_error, null)` and returns, with nothing local touched. In `onDeleteDataError`, any error other than API code "100" goes through `serverErrorHandler.handleServerError`. A non-empty message is shown with the one-argument string form of `showAlertMessage`. In both cases the user's only way forward is `showResetMessage` again. That means flow1's checkbox and then flow2's exact typed confirmation. The missing body is even labelled a network error, which is the kind of failure a second attempt usually fixes.

I want those two failures to offer "try again" directly. The device stamp and client type are unchanged between attempts. `clearPreferences` only runs on the success path after a body arrives, so a resend reads the same stamp. Re-running `deleteAllServerData` is therefore the same request as the first. No state has to be rebuilt.

The retry dialog needs a yes/no pair with a listener on yes. The file already builds such dialogs with `CommonAlertDialog`: `setTitleText(Html.fromHtml(...))`, `setCustomeView`, `setPositiveBtn(R.string.yes, v -> ...)`, `setNegativeBtn(R.string.no, null)` and `showDialog(false)`. The message comes either from a resource or from `serverErrorHandler` as a plain string. So I put a `TextView` built in code into `setCustomeView` and set the message on it. I call `setTitleText` with `Html.fromHtml` exactly as `showSyncWarningDialog` does, so I rely on no other parameter type. The six-argument `AlertHelper.showAlertMessage` form that `startSync` uses takes only resource ids for the message. It cannot carry the server's string, so it does not fit both paths.

One point matters here. The retry dialog must not be stored in the shared `dialog` field. That field is what `onSyncAgreeChanged`, `onResetAllCheckChanged` and `confirmWatcher` act on when they fire. If the retry dialog replaced it, a stray text change in flow2's edit box could disable the retry button. Keeping the dialog in a local variable avoids that. The field's own comment says only `showSyncWarningDialog`, flow1 and flow2 overwrite it, and that stays true. I still call `setPositiveBtnDisalbe(true)` on the local dialog after showing it, to state that yes starts enabled. In this file, true is the value that enables the button.

The limit is a constant, `MAX_DELETE_RETRIES`, set to 2. It is counted by a `deleteRetryCount` field. `canRetryDelete` compares the count with `<`. Each yes in the retry dialog increments the count and then calls `deleteAllServerData`. Once the retries are used up, each failure path falls back to exactly the call it makes today. The null-body case keeps `showAlertMessage(activity, R.string.data_reset_network_error, null)`, and the error case keeps `showAlertMessage(activity, errorMessage)`. Anyone who hits the limit sees what they see now.

Here is an example. Take a server that answers three times in a row with no body. Today the user sees one network-error alert after one request. With the change, the first failure finds the count at 0, and 0 < 2, so the retry dialog appears. Yes sets the count to 1 and resends. The second failure gives 1 < 2 and another retry dialog. Yes sets the count to 2. The third failure gives 2 < 2, which is false, so the original alert appears. That is at most three requests per confirmation. Pressing no at any point just closes the dialog, as the old alert did.

The count has to start fresh for each full reset, not for the life of the presenter. The natural place to reset it is `onResetAllSecondConfirmed`, where a reset's first request starts. I reset it only when no request is outstanding, so a confirmation that lands while a delete is pending cannot buy extra retries.

Retrying raises the double-send risk, which is the second half of the change. A `deleteRequestInFlight` flag is set in `deleteAllServerData` just before the request is built. If it is already set, the method logs through `AppLog.d` and returns without sending. Both result handlers clear it as their very first statement. The success handler's later steps and the error handler's alert logic therefore run with the flag already down. A throw later in `onDeleteDataSuccess` cannot leave it stuck. The analytics event in `onResetAllSecondConfirmed` stays before the call, so it is still logged on every confirmation, as its comment says. The retry path logs only through `AppLog`, so the existing event's meaning does not change.

Error code "100" is deliberately left alone. It still goes to `showInvaildLoginError`, because resending with an invalid login cannot succeed. An empty or null message from `serverErrorHandler` still shows nothing and offers no retry. With no message, there is nothing sensible to put in the dialog, and today's silent behaviour stays. `handleServerError` is still called once per failure. Whatever it does on its side probably happens once per attempt, which seems right for separate requests.

There is one edge to note. If `subscribe` itself threw synchronously before either handler ran, the flag would stay set, and later deletes in this presenter would be skipped. The request chain is probably lazy enough that this cannot happen, but it is worth keeping in mind. The success path ends by navigating to intro and finishing the task, so a stale flag on a dead presenter does not matter there.

Several comments have to change with the behaviour. The class header now says failures with a missing body or a server message may be retried a limited number of times, and that only one delete runs at a time. The comment inside `onDeleteDataSuccess` says the missing-body case offers a retry before falling back to the alert. The comment in `onDeleteDataError` covers the retry offer for non-empty messages. The Javadoc on `deleteAllServerData` now mentions the in-flight skip. The creation site in the provider module passes the same three arguments, and the constructor is untouched.

A test should cover several points. With a stubbed delete that returns an empty body, the first two failures each show a retry dialog and the third shows `data_reset_network_error` as before. Yes triggers exactly one new request each time. A second `deleteAllServerData` call before the first completes sends nothing. Code "100" never shows a retry dialog. A new confirmation in flow2 after an exhausted run gets its two retries back.

@@ -4,8 +4,11 @@
  * an alert, start the sync service, or open a chain of confirmation dialogs. A full reset runs
  * flow1 (a checkbox) and then flow2 (typed confirmation text) before calling the server delete
  * API. Local stores, preferences and notifications are wiped, and the user logged out, only when
- * that response has a body. One dialog field is shared: each new dialog replaces it, and every
- * checkbox or text listener acts on whatever dialog it holds when it fires.
+ * that response has a body. If the delete fails with a missing body or a server error message,
+ * the user may resend it a limited number of times before the plain error alert is shown, and
+ * only one delete request runs at a time. One dialog field is shared: each new dialog replaces
+ * it, and every checkbox or text listener acts on whatever dialog it holds when it fires. The
+ * retry dialog is kept out of that field.
  */
 package com.milevo.calnofen.dagger.setting.provider;
 
@@ -81,6 +84,24 @@
      */
     private KeyPreferenceApi syncPreference;
 
+    /**
+     * How many times the user may resend the server delete from the retry dialog within one full
+     * reset. Once they are used up, failures fall back to the plain alerts.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
+     * Set while a server delete request is outstanding, so a retry tap or a second confirmation
+     * cannot send another one before the first has answered.
+     */
+    private boolean deleteRequestInFlight;
+
+    /**
+     * Retries already used in the current full reset. onResetAllSecondConfirmed resets it when no
+     * request is outstanding.
+     */
+    private int deleteRetryCount;
+
     public DataSettingPresenterImpl(DataSettingActivity activity, ServerErrorHandler serverErrorHandler, KeyPreferenceApi syncPreference) {
         this.activity = activity;
         this.presenter = activity;
@@ -311,6 +332,11 @@
     private void onResetAllSecondConfirmed(View view) {
 
         AnalyticsLogger.getInstance(activity).settingLogEvent("데이터 초기화 > 데이터초기화 입력 후 확인");
+        // Each new confirmation starts with the full number of retries, unless a request from an
+        // earlier confirmation is still pending.
+        if (!deleteRequestInFlight) {
+            deleteRetryCount = 0;
+        }
         this.deleteAllServerData();
     }
 
@@ -369,10 +395,17 @@
     /**
      * CheckResult is suppressed because the Disposable from subscribe is discarded, so this class
      * cannot cancel the request. Results are delivered on the main thread, where the dialog and
-     * toast code runs.
+     * toast code runs. A call made while an earlier request has not answered yet returns without
+     * sending anything; both result handlers clear the in-flight mark first.
      */
     @SuppressLint("CheckResult")
     private void deleteAllServerData() {
+
+        if (deleteRequestInFlight) {
+            AppLog.d("deleteAllServerData skipped: a request is already in flight");
+            return;
+        }
+        deleteRequestInFlight = true;
 
         // The stored device stamp and the fixed client type 10001 are sent unchanged as the
         // request's two arguments.
@@ -425,14 +458,21 @@
 
     private void onDeleteDataSuccess(DeleteAllServerData.DeleteAllServerDataResponse deleteAllServerDataResponse) throws Exception {
 
-        // A response without a body counts as a failure: an error alert is shown and nothing local
-        // is touched. Otherwise the steps run in this order: refresh dispatch, toast, local
-        // delete, logout, preference wipe, notification cancel, then an alert.
+        deleteRequestInFlight = false;
+
+        // A response without a body counts as a failure: nothing local is touched, and the user is
+        // offered a retry while retries remain, or else shown the plain error alert. Otherwise the
+        // steps run in this order: refresh dispatch, toast, local delete, logout, preference
+        // wipe, notification cancel, then an alert.
         if (deleteAllServerDataResponse.body != null) {
             AppLog.d("lastDataClearDate2  : " + deleteAllServerDataResponse);
             AppLog.d("lastDataClearDate  : " + deleteAllServerDataResponse.body.lastDataClearDate);
         } else {
-            AlertHelper.showAlertMessage(activity, R.string.data_reset_network_error, null);
+            if (canRetryDelete()) {
+                showDeleteRetryDialog(activity.getString(R.string.data_reset_network_error));
+            } else {
+                AlertHelper.showAlertMessage(activity, R.string.data_reset_network_error, null);
+            }
             return;
         }
 
@@ -459,9 +499,46 @@
         navigateToIntro();
     }
 
+    /**
+     * True while the current full reset still has retries left.
+     */
+    private boolean canRetryDelete() {
+        return deleteRetryCount < MAX_DELETE_RETRIES;
+    }
+
+    /**
+     * Shows the failure message with yes to resend the delete and no to give up. The dialog is
+     * kept local and not stored in the shared dialog field, so the checkbox listeners and
+     * confirmWatcher never change its buttons.
+     */
+    private void showDeleteRetryDialog(CharSequence message) {
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+
+        CommonAlertDialog retryDialog = new CommonAlertDialog(activity);
+        retryDialog.setTitleText(Html.fromHtml(activity.getString(R.string.app_name)))
+                .setCustomeView(messageView)
+                .setPositiveBtn(R.string.yes, (v) -> onDeleteRetryConfirmed(v))
+                .setNegativeBtn(R.string.no, null)
+                .showDialog(false);
+        retryDialog.setPositiveBtnDisalbe(true);
+    }
+
+    /**
+     * Counts the retry and resends the delete with the same device stamp and client type.
+     */
+    private void onDeleteRetryConfirmed(View view) {
+        deleteRetryCount++;
+        AppLog.d("deleteAllServerData retry " + deleteRetryCount + " of " + MAX_DELETE_RETRIES);
+        this.deleteAllServerData();
+    }
+
     private void onDeleteDataError(Throwable throwable) throws Exception {
+        deleteRequestInFlight = false;
         // API code "100" goes to the invalid-login dialog. Every other error goes through
-        // serverErrorHandler, and a null or empty message shows nothing.
+        // serverErrorHandler, and a null or empty message shows nothing. A non-empty message
+        // comes with a retry offer while retries remain, and as a plain alert after that.
         if (throwable instanceof CalnoFenAPIException &&
                 "100"
                         .equals(((CalnoFenAPIException) throwable).getCode())) {
@@ -470,7 +547,11 @@
             final String errorMessage = this.serverErrorHandler.handleServerError(
                     activity, throwable);
             if (StringUtils.isNotEmpty(errorMessage)) {
-                AlertHelper.showAlertMessage(activity, errorMessage);
+                if (canRetryDelete()) {
+                    showDeleteRetryDialog(errorMessage);
+                } else {
+                    AlertHelper.showAlertMessage(activity, errorMessage);
+                }
             }
         }
     }
